openDocumentOrApplication() misjudges several ordinary documents and returns 1 or reaches for the wrong file. A document given with an absolute path is still looked up below the directory when one is passed. A mailto: address, or a file URL written with a single slash, is treated as a file name. A URL containing a space or a lone percent sign is refused outright. Absolute paths should be opened as given, whatever the directory says, and these URLs should reach the desktop as URLs. Everything that opens correctly today must keep opening the same way.

The method has to turn two strings, the document and the directory, into something the desktop can open, either a URL to browse or a file to open. Everything after that follows from this first decision, and the decision is too coarse in three ways. Each of them ends either in the catch block, which returns 1, or in a file the back end did not mean.

The first is the directory. If it is not blank, the file is always built as new File(directory, doc), and java.io.File simply joins the two, even if the second part is a full path. On a Unix machine, directory "/home/me/work" with document "/tmp/list.pdf" gives "/home/me/work/tmp/list.pdf" today. That file normally does not exist, so Desktop.open throws and the caller gets 1. With the new lines the document is recognised as absolute and the result is "/tmp/list.pdf". A relative "list.pdf" with the same directory still gives "/home/me/work/list.pdf".

The second is the test for a URL, which demands "://" after the scheme. That fits web addresses, but "mailto:someone@example.com" fails it and becomes a file of that name, and so does "file:/tmp/list.pdf", which is exactly the form File.toURI() produces. I want both to count as URLs. The obvious generalisation is any scheme followed by a colon, but it goes too far: "C:\temp\list.pdf" would look like a URL with scheme C, and on Unix a file may legally be called "report:may.txt" and opens today. So I keep the present rule and name just the two extra prefixes, mailto: and file:/. Case does not matter in the present expression either, because it lists both ranges, so a case-insensitive pattern accepts the same URLs as before.

The third is new URI(doc), which is strict. For "http://host/my report.html" it throws a URISyntaxException because of the space, and the outer catch turns that into 1, although a browser would take the same text without complaint. This matters in practice, since the HTML browser control passes its URL straight into this method with an empty directory. With the new lines the address becomes "http://host/my%20report.html" and goes to the desktop.

For the escaping I considered the multi-argument URI constructors, which quote illegal characters themselves. They want the URL already split into parts, though, and they always quote a percent sign, so "a%20b" would turn into "a%2520b". URLEncoder is wrong as well, as it encodes form values and would destroy the slashes. A small loop over the characters is clearer. It replaces blanks and control characters, the quote, the angle brackets, the caret, the backquote, the braces and the bar, plus any percent sign that does not begin a proper escape. So "http://host/50%/a b" becomes "http://host/50%25/a%20b", while "http://host/a%20b c" keeps its first escape and becomes "http://host/a%20b%20c".

The escaping should run only when the plain text has already failed to parse. That way every URL accepted today produces the very same URI, including odd but legal ones such as an IPv6 host with a scope after a percent sign, which the loop would otherwise alter. If the escaped text still does not parse, for instance because of a second hash sign or a backslash, the exception reaches the existing catch and the result remains 1. One side effect is that a space inside the host part also gets through the parser after escaping; the browser then has to report the bad host, which I find acceptable.

The session check sits between classifying the document and opening it, and I leave it where it is. It works with the same doc text as before, and the escaped form is built only at the browse call. The check probably treats URLs and files differently, so a mailto: or file:/ document would now be judged as a URL there, which is consistent with how it is opened. Whether existing grants cover mail addresses still has to be checked. For a file, the check and the open call share the one file variable, so they should agree on the corrected path.

On Windows, "C:\temp\list.pdf" is absolute and is now taken as it stands, while "\temp\list.pdf" has no drive, is not absolute in Java's sense, and continues to be joined to the directory. On Unix a leading slash always means absolute. Anyone who passes "/list.pdf" and expects it below the directory will notice the difference, so the Javadoc has to state the rule for both parameters.

A test should pin down the path resolution with a relative name, an absolute name and a blank or null directory, and the conversion to a URI with an already valid address, one with a space, one with a lone percent sign and one mixing a proper escape with a space. A build machine probably has no desktop, so I keep those two steps as static methods reachable from the package instead of hiding them inside the public method. The classification can be covered on a machine with a desktop, using a mail address and a colon-bearing file name.

@@ -9,6 +9,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -22,6 +23,12 @@
  * this machine for the back end.
  */
 public class GuiSapInfo {
+
+  /**
+   * What counts as a URL: anything with "scheme://", and the two usual forms without the
+   * double slash. Other names with a colon are files (drive letters, for example).
+   */
+  private static final String URL_PATTERN = "(?i)^(?:[a-z][a-z0-9+.-]*://|mailto:|file:/).*";
 
   private final Vector<GuiSapInfoListener> mListeners = new Vector<GuiSapInfoListener>();
   private GuiSessionRootI mSession;
@@ -44,8 +51,11 @@
   }
 
   /**
-   * Opens a document (a URL, or a file in the directory) with the application the desktop
-   * assigns to it.
+   * Opens a document (a URL or a file) with the application the desktop assigns to it.
+   *
+   * @param document a URL, which may contain unescaped blanks, or the name of a file
+   * @param directory where to find a file with a relative name; it is ignored for URLs and
+   *        for files with an absolute path
    *
    * @return 0 if the document was handed to the desktop, else 1
    */
@@ -59,8 +69,8 @@
     }
     try {
       final String doc = document.trim();
-      final boolean isUrl = doc.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
-      final File file = (directory != null && directory.trim().length() > 0) ? new File(directory.trim(), doc) : new File(doc);
+      final boolean isUrl = doc.matches(URL_PATTERN);
+      final File file = resolveDocument(doc, directory);
       // the back end may open only what the session's trust level grants it
       if (mSession instanceof GuiSession) {
         AccessControlException denied = Subject.doAsPrivileged(((GuiSession) mSession).getSubject("The back end wants to open \"" + doc + "\""),
@@ -80,7 +90,7 @@
         }
       }
       if (isUrl) {
-        Desktop.getDesktop().browse(new URI(doc));
+        Desktop.getDesktop().browse(toUri(doc));
       } else {
         Desktop.getDesktop().open(file);
       }
@@ -90,4 +100,41 @@
       return 1;
     }
   }
+
+  /**
+   * The file a document name stands for; only a relative name is looked up in the directory.
+   */
+  static File resolveDocument(String document, String directory) {
+    File file = new File(document);
+    if (file.isAbsolute() || directory == null || directory.trim().length() == 0) {
+      return file;
+    }
+    return new File(directory.trim(), document);
+  }
+
+  /**
+   * Converts a URL to a URI. A valid one is taken as it is, else illegal characters are escaped.
+   */
+  static URI toUri(String url) throws URISyntaxException {
+    try {
+      return new URI(url);
+    } catch (URISyntaxException ex) {
+      return new URI(escapeUrl(url));
+    }
+  }
+
+  private static String escapeUrl(String url) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      // a percent sign is fine as long as it starts an escape sequence
+      boolean strayPercent = c == '%' && !url.substring(i).matches("%[0-9a-fA-F]{2}.*");
+      if (c <= ' ' || strayPercent || "\"<>^`{|}".indexOf(c) >= 0) {
+        escaped.append(String.format("%%%02X", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
